The order list can end up filtered by a keyword that the search box does not show, and the reverse. If the user deletes a submitted keyword by hand, the list stays filtered, and the clear icon that could reset it is gone. After the screen is recreated, the box gets its text back but the list loads unfiltered. Clearing text that was never submitted also reloads the list and zeroes the title count for nothing. The list should follow the box in the first two cases, without closing the keyboard on hand deletion. Clearing unsubmitted text should only empty the box and close the keyboard.

The filter for the list lives in `mSearchParams`, which holds the last submitted text and goes out with every page request, including load-more and pull-to-refresh. The search box holds its own text, and at present the two only meet inside `startSearch`, which copies the text into the field. Whenever the box changes without `startSearch` running, the field keeps its old value.

Deleting the text by hand is the clearest failure. The text watcher handles an empty box by calling `goneView` on `clear_search` and does nothing else. Say the user submits "shoes" and then backspaces it away. The box is empty and `mSearchParams` is still "shoes", so a pull-to-refresh asks for "shoes" again. The icon that would have cleared the filter has just been hidden, so the only ways out are to submit an empty box or to type something new.

The second failure comes from state restoration. An `EditText` with an id saves its text in the view hierarchy state, but `mSearchParams` is a plain property that starts as an empty string in every new fragment instance. If the screen is recreated while "shoes" is in force, the box shows "shoes" again while the first load is sent with an empty keyword. This assumes that the hosting activity keeps the fragment that the framework restores, which is probably so but still has to be checked. If the activity builds a fresh fragment instead, there is no saved state and the field simply starts empty, as it does today.

The third problem is the click on `clear_search`. It calls `setText("")` and then always calls `startSearch`, even when the text was only typed and never submitted. In that case `mSearchParams` is already empty, so the same unfiltered list is requested again, and `live_order_refresh_title` receives 0 although the filter has not changed. Ticks on the loaded rows are probably lost with that reload too.

The first and third need one operation that puts a given keyword in force, separate from the act of submitting the box. I split `startSearch` for that. The new `applySearch` posts the title reset, stores the keyword, resets the page and queries, in that order, because `queryData` reads the field. `startSearch` keeps its signature and becomes the submit path: it hides the keyboard and passes the text to `applySearch` with the dialog allowed. Submitting the same keyword twice still reloads, since `startSearch` makes no comparison.

Calling `startSearch` straight from the watcher would be shorter, but it would close the keyboard at the moment when the user has emptied the box, most likely to type another keyword. It would also allow the loading dialog, which can take focus from the box. So the watcher calls `applySearch("", false)`, which leaves the keyboard alone and asks for no dialog. It does this only when `mSearchParams` is not empty, so erasing a word that was never submitted triggers no request.

Another option would be to read the box inside every query and drop the field altogether. That would make load-more pick up half-typed text: with "shoes" submitted and "shoes r" in the box, page two would belong to a different query than page one. Keeping the last submitted text as the filter is right, and only an empty box needs to act at once.

The clear icon needs care, because `setText("")` fires the watcher synchronously. If the text were cleared first, the watcher would see "shoes" in force and start a query without the dialog, and the click handler would then have to know that this had happened. I therefore let the handler call `applySearch("", true)` first and clear the text afterwards. By then `mSearchParams` is empty, the watcher only hides the icon, and exactly one query goes out, with the dialog allowed as today. The handler hides the keyboard itself, so that part of a click stays as it is even when no reload is needed.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. `initEventAndData` works with `requireView()`, so it has to run after the view exists, and `onCreate` comes before that. The first load therefore already carries the restored keyword, and no second request is needed. Taking the keyword from the restored box would not work as well: view state normally comes back after the views are wired, and the box may hold text that was never submitted.

With "shoes" in force and "shoes r" typed but not submitted, recreation brings back exactly that pair: the box shows "shoes r" and the list is filtered by "shoes", as before. Restoring the text into the box fires the watcher, but a non-empty text only shows the icon. A restored empty text meets an empty `mSearchParams`, because emptying the box now also empties the filter, so the watcher stays quiet there as well.

`LiveOrderNoticeFragment` and `LiveOrderStartFragment` inherit all this and override `queryData`. Their overrides still receive a page and a dialog flag, and with no submitted keyword the watcher never calls them. One limit remains: a response for the old keyword that is still on its way when the filter is emptied may arrive late. That risk already exists between any two searches, and I leave it alone here.

A test should submit "shoes", empty the box by hand and expect one query with an empty keyword and no dialog, with the keyboard left open. It should do the same through the clear icon and expect exactly one query with the dialog allowed. Typing "shoes" without submitting and then clearing it, either way, should give no query and no post to `live_order_refresh_title`. Finally, recreating the fragment with "shoes" in force should make the first load use "shoes".

@@ -4,10 +4,12 @@
  * requests the first page. queryData passes the current page and mSearchParams to the view model.
  * The view model's mOrder LiveData feeds loadDataSuccess, which binds rows into mAdapter and posts
  * the adapter's size. mSearchParams is read by every query, so a search must store it before
- * resetting the page and querying.
+ * resetting the page and querying. It is emptied as soon as the search box is, and it is kept in
+ * the saved instance state, so the list and the box agree after the fragment is recreated.
  */
 package com.melvitra.live.preview_live.fragment
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,9 +63,33 @@
     
     /**
      * Last submitted search text, sent with every page request, including load-more and
-     * pull-to-refresh, until the next search replaces it.
+     * pull-to-refresh, until the next search replaces it or the search box is emptied.
      */
     private var mSearchParams = ""
+
+    companion object {
+        /** Saved-state key of mSearchParams. */
+        private const val KEY_SEARCH_PARAMS = "live_order_search_params"
+    }
+
+    /**
+     * The keyword is restored here, before the views are wired, so the first page request
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchParams = savedInstanceState?.getString(KEY_SEARCH_PARAMS) ?: ""
+    }
+
+    /**
+     * The search box saves its own text, which may not have been submitted yet, so the keyword
+     * in force is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_PARAMS, mSearchParams)
+    }
+
     override fun initEventAndData() {
         // The "data" argument is cast unchecked to a list of LiveOrderBean, so any other
         // serialized type throws here; it seeds the view model's already-selected orders before
@@ -121,15 +147,26 @@
             afterTextChanged { editable ->
                 if (editable?.toString().isNullOrEmpty()) {
                     goneView(this@LiveOrderFragment.requireView().findViewById<ImageView>(R.id.clear_search))
+                    // Covers text deleted by hand: the list must not stay filtered by a keyword
+                    // that the box no longer shows. No dialog, so the user can go on typing.
+                    if (mSearchParams.isNotEmpty()) {
+                        applySearch("", false)
+                    }
                 } else {
                     showViews(this@LiveOrderFragment.requireView().findViewById<ImageView>(R.id.clear_search))
                 }
             }
         })
-        // Clearing the text also reruns the search, so the list reflects the now-empty query.
+        // The list is reloaded only if a keyword is in force. applySearch stores the empty keyword
+        // before the text is cleared, so the text watcher does not query a second time.
         this.requireView().findViewById<ImageView>(R.id.clear_search).setOnClickListener {
-            this.requireView().findViewById<EditText>(R.id.search_et).setText("")
-            startSearch(this.requireView().findViewById<EditText>(R.id.search_et))
+            if (mSearchParams.isNotEmpty()) {
+                applySearch("", true)
+            }
+            val searchEt = this.requireView().findViewById<EditText>(R.id.search_et)
+            searchEt.setText("")
+            //隐藏键盘
+            Utils.hideKeyboard(searchEt, this.mActivity)
         }
 
         // The first load passes true, so the view model may show a dialog, unlike load-more and
@@ -138,20 +175,29 @@
     }
 
     /**
-     * Order matters: the text is stored before queryData because queryData reads mSearchParams,
+     * Submits the text of the search box: closes the keyboard and reloads the list, even if the
+     * keyword is the same as before.
+     */
+    private fun startSearch(editText: TextView) {
+        //隐藏键盘
+        Utils.hideKeyboard(this@LiveOrderFragment.requireView().findViewById<EditText>(R.id.search_et), this@LiveOrderFragment.mActivity)
+        applySearch(editText.text.toString(), true)
+    }
+
+    /**
+     * Puts keyword in force and reloads the list; the keyboard is left as it is.
+     * Order matters: the keyword is stored before queryData because queryData reads mSearchParams,
      * and the page is reset so results start from the first page.
      */
-    private fun startSearch(editText: TextView) {
+    private fun applySearch(keyword: String, isShowDialog: Boolean) {
         //重置订单标题数量
         LiveEventBus.get("live_order_refresh_title", Int::class.java).post(0)
         //记录搜索内容
-        mSearchParams = editText.text.toString()
-        //隐藏键盘
-        Utils.hideKeyboard(this@LiveOrderFragment.requireView().findViewById<EditText>(R.id.search_et), this@LiveOrderFragment.mActivity)
+        mSearchParams = keyword
         //刷新时重置页码
         this.requireView().findViewById<AutoPageRecycleView>(R.id.mLiveSelectOrderRecycle).resetPage()
         //刷新数量
-        queryData(this.requireView().findViewById<AutoPageRecycleView>(R.id.mLiveSelectOrderRecycle).currentPage,true)
+        queryData(this.requireView().findViewById<AutoPageRecycleView>(R.id.mLiveSelectOrderRecycle).currentPage, isShowDialog)
     }
 
     /**
